Every login attempt builds its request parameters several times. The form goes out once, and then it is rebuilt from scratch whenever the API log entry is written, both after a reply and after a transport failure. Each rebuild reads the device and login values again and prints the debug parameter line again. The long API log call is also written out twice, nearly word for word. The parameters should be built once per attempt, and the log entries should record exactly what was sent. The parameter line should appear once per attempt, and the two log paths should share one call.

Right now `login` passes `getLoginJson(Ipsust)` straight into `postFrom`. That builds a fresh map from `DeviceUtils.getDeviceId`, `Constants.getLoginId`, `DeviceUtils.getVersion` and `MyApplication.RID`, then copies it without `lpsust` and prints the copy through `LogUtils.e`. For the API log, both the `finally` block of `onSuccess` and `onFailure` call `getLoggedLoginJson(Ipsust)`. That helper calls `getLoginJson` again, which builds a second map and prints a second debug line. It then removes `lpsust` from that map and returns its `toString`. So one attempt that gets a reply builds the form twice and writes the "---登录参数--" line twice. The second line says nothing new.

There is a second cost beyond the noise. The parameters in the API log are read again when the response arrives, not when the request leaves. For the device id and version that probably makes no difference. The login id comes from `Constants.getLoginId(mContext)`, and other code may change it between request and reply. If it does, the log entry would show values that were never sent. A log of a login call should describe that call, so it is better to reuse the map that actually went out.

Besides that, `logModel.httpapiExceptionLog` is spelled out in full twice with eight arguments. Six of them are the same in both places: the timestamp expression, the empty string, `expected`, `Constants.getLenovoId(mContext)`, the logged parameters and `Constants.APP_LOGIN`. Only the response text and the success flag differ. The `finally` block passes `baseBean==null?"":baseBean.getJson()` and `successlogin`. `onFailure` passes `baseBean==null? code:baseBean.getJson()` and `false`. A small private method inside the anonymous `IHttpCall` can take those two values, because it can read `expected` directly from the callback's own field. Both call sites then shrink to one line, and the shared arguments live in one place.

For the parameters, I build the map once at the top of `login` and keep it in a local `params`. I hand that local to `postFrom` and compute the ticket-free string from it right away as a final `loggedParams`, which the anonymous class captures. I compute the string before `postFrom` runs, not lazily in the callbacks. That way, whatever the request helper does with the map it receives, the logged value is fixed as it stood when the form was built.

`getLoggedLoginJson` is private, so I can change its signature freely. It now takes the map instead of the token. It copies the map, removes `lpsust` from the copy and returns the copy's `toString`. `getLoginJson` already did this same copy-and-remove for its debug line, so it calls the helper instead. That removes the second spot where the ticket-stripping was written by hand. Because the helper works on a copy, the map handed to `postFrom` keeps `lpsust`, as today. The old helper removed the key from the map it had just rebuilt. That was harmless only because the map was thrown away.

I considered keeping `getLoggedLoginJson(String token)` and caching its result in a field of the callback. That would still build the form a second time and print the second debug line, which is half of what I want gone. Passing the map in is simpler and makes the helper a pure function of its input.

Take an attempt whose reply is `{"code":"200","data":{...}}`. Today the form is built at request time with one debug line. In `finally` it is built again with a second debug line, and the log gets the string of that second map. After the change there is one debug line at request time. The `finally` block logs the string computed then, and `logLoginResponse(baseBean.getJson(), true)` receives the reply body. Now take a transport failure where `baseBean` is null and `code` is, say, "timeout". Today a second build and debug line occur, and the log gets "timeout" as the response with `false`. Afterwards `logLoginResponse("timeout", false)` runs with the original parameters and prints no extra debug line.

Some things stay exactly as they are. Listener calls and their order are unchanged, and the log call still comes after `onFailed` in `onFailure`. `iMymodel.loginBack` keeps its arguments, the endpoint and the success flags are the same, and `saveRegistInfo` is not touched. The logged parameter string holds the same keys and values as before, minus `lpsust`. I make no claim about entry order, since it comes from a copied hash map either way. The only visible differences are one debug parameter line per attempt instead of two, and log entries that reflect the values read when the request was built. No caller can observe either through `OnResponseListener`.

I also have to fix two comments. The comment in `finally` lists the log fields that now sit in the helper, so it should only mention what the call site still supplies. The javadoc of `getLoggedLoginJson` describes rebuilding the map and printing the line again, and that would become false. The javadoc on `getLoginJson` still holds as written.

A test should stub `LogModelImpl` and the request helper and count `getLoginJson`'s side effects. The "---登录参数--" line should appear once per attempt on both the success and failure paths. The parameter string given to `httpapiExceptionLog` should equal the sent form minus `lpsust`. The map passed to `postFrom` should still contain `lpsust`.

@@ -51,7 +51,11 @@
 
     @Override
     public void login(final String Ipsust, final OnResponseListener onResponseListener) {
-        postFrom(Constants.APP_LOGIN, getLoginJson(Ipsust), new IHttpCall() {
+        // The form is built once per attempt; the request and every API log entry for this
+        // attempt share it, so the parameters are read and the debug line written only once.
+        Map<String,String> params = getLoginJson(Ipsust);
+        final String loggedParams = getLoggedLoginJson(params);
+        postFrom(Constants.APP_LOGIN, params, new IHttpCall() {
 
             // Lives in the anonymous callback so the finally block and onFailure can both report
             // it; it holds the exception message when parsing fails and stays empty otherwise.
@@ -59,6 +63,15 @@
             // Set to true only on the code "200" path, before the token is saved; the finally
             // block passes it to the API log.
             boolean successlogin = false;
+
+            /**
+             * Writes one API log entry for this attempt with the current time, the request
+             * parameters without the ticket and the endpoint.
+             */
+            private void logLoginResponse(String response, boolean success) {
+                logModel.httpapiExceptionLog(""+System.currentTimeMillis(),"",expected, Constants.getLenovoId(mContext),response,loggedParams,Constants.APP_LOGIN,success);
+            }
+
             @Override
             public void onSuccess(BaseBean baseBean, String filename) {
                 LogUtils.e("登录" + baseBean.getJson());
@@ -104,9 +117,8 @@
                     expected=e.getMessage();
                 }finally {
                     // Runs after every outcome of the try, so each response yields one API log
-                    // entry with the current time, the request map without the ticket, the
-                    // endpoint and the success flag.
-                    logModel.httpapiExceptionLog(""+System.currentTimeMillis(),"",expected, Constants.getLenovoId(mContext),baseBean==null?"":baseBean.getJson(),getLoggedLoginJson(Ipsust),Constants.APP_LOGIN,successlogin);
+                    // entry carrying the response text and the success flag.
+                    logLoginResponse(baseBean==null?"":baseBean.getJson(),successlogin);
                     iMymodel.loginBack(expected,baseBean.getJson(),"", TextUtils.equals("200",code));
                 }
 
@@ -117,7 +129,7 @@
                 // A transport failure is passed on with its code and filename, then logged as
                 // unsuccessful; when there is no body, the code itself is logged as the response.
                 onResponseListener.onFailed(code,filename);
-                logModel.httpapiExceptionLog(""+System.currentTimeMillis(),"",expected, Constants.getLenovoId(mContext),baseBean==null? code:baseBean.getJson(),getLoggedLoginJson(Ipsust),Constants.APP_LOGIN,false);
+                logLoginResponse(baseBean==null? code:baseBean.getJson(),false);
 
             }
         });
@@ -189,21 +201,19 @@
         map.put("version", DeviceUtils.getVersion(mContext));
         map.put("realm", MyApplication.RID);
         // the login ticket is left out of the log
+        LogUtils.e("---登录参数--"+getLoggedLoginJson(map));
+        return map;
+
+    }
+
+    /**
+     * Returns the toString of a copy of the given login form without lpsust, for the debug line
+     * and the API log; the form itself keeps the ticket.
+     */
+    private String getLoggedLoginJson(Map<String,String> map){
         Map<String,String> logged=new HashMap<>(map);
         logged.remove("lpsust");
-        LogUtils.e("---登录参数--"+logged.toString());
-        return map;
-
-    }
-
-    /**
-     * Calls getLoginJson again to rebuild the map, which writes the debug log line once more, then
-     * drops lpsust and returns the map's toString for the API log.
-     */
-    private String getLoggedLoginJson(String token){
-        Map<String,String> map=getLoginJson(token);
-        map.remove("lpsust");
-        return map.toString();
+        return logged.toString();
     }
     /**
      * Starts from the common JSON built by JsonUtils.getJson and adds the registration fields; the
